Text typed on the photo cannot span more than one line. Pressing Enter in the text box does not start a new row on the picture: the whole entry is drawn as a single run through the middle, so anything longer than a short word or two either runs off the edges or cannot be split up. Users should be able to type several lines and see each one drawn on its own row, every row centred horizontally and the whole block centred vertically on the photo. A single line should then sit in the true middle instead of just above it.

Today drawText copies the source bitmap, builds a Paint from the selected typeface and colour, sets the size to a tenth of the width and the alignment to CENTER, then makes one Canvas.drawText call with the full contents of the EditText at the bitmap's centre point. The comment above that call already admits the limit: drawText draws one run and does not break lines at newlines. Whatever the user types, including any newline characters, goes out as a single row whose baseline is the vertical centre of the photo.

That has two visible effects. First, multi-line input is simply lost as layout. On a 1080 by 1920 photo, typing "ab", Enter, "cd" gives one call with "ab\ncd", x 540, baseline 960, size 108; the newline is not a line break for Canvas, so at best the four letters come out on one row. Second, because y is the baseline, even a single line sits with its glyphs above the centre and only its descenders below it, so the text is visibly high.

The fix belongs in how the string is laid out, not in the Paint setup. I will keep everything drawText does up to and including the CENTER alignment, and replace the single drawText call with a small static helper that takes the canvas, the text, the paint and the centre point. It splits the text on "\n" and draws each piece on its own row. CENTER alignment already makes each row centred on x independently, which is exactly what is wanted for rows of different lengths, so no width measuring is needed.

Vertical placement needs the font metrics. Paint.getFontMetrics gives ascent (negative) and descent for the current typeface and size, so descent minus ascent is the height of one row of glyphs. Rows are spaced by that height times a fixed factor, which I keep as a private constant so the spacing is named rather than a bare number in the loop. The block height is one glyph height plus one line step for each extra row, so trailing spacing after the last row does not skew the centring. The first baseline is the centre minus half the block, minus ascent to go from the row top down to its baseline, and each later baseline adds one line step. For "ab\ncd" with glyph height h, the line step is 1.15h, the block is 2.15h tall, its top sits at 960 minus 1.075h, and the two baselines fall one step apart around 960 instead of one run sitting on 960.

I considered using a StaticLayout, which the platform offers for wrapped text, but it brings in width constraints, alignment objects and API-level differences for its builder, and it would also start wrapping long single lines automatically, which is a different feature from honouring the user's own line breaks. Splitting on newlines keeps the behaviour predictable: what the user sees in the text box row by row is what lands on the photo row by row.

For the split I use the limit -1 so that empty strings are kept. That matters while typing: after pressing Enter the text ends with "\n", and with the default split the empty last piece would vanish, so the block would not move until the next character arrives. Keeping it means every keystroke, including Enter, changes the picture in the way the text box suggests, and blank lines in the middle keep their row. An empty text box yields one empty row, and drawing an empty string draws nothing, the same as today. A single line now gets a block height of exactly one glyph height, so it is centred on the middle of its ascent-to-descent box rather than resting its baseline on the centre; the comment that describes the old placement has to go, and the file's header comment should say the text is drawn one row per line as a centred block.

The text box itself also has to accept Enter. How the layout declares it still has to be checked, and a single-line EditText would turn Enter into an action instead of a newline, so in initView I ask for multi-line input explicitly with setSingleLine(false). That call also lifts the line limit on the view, which could let the box grow and push the font and colour rows away, so I cap it at three visible lines; longer input scrolls inside the box while still being drawn in full on the photo.

Nothing about how the activity is started changes. The Starter keeps its signature, so the two fragments that launch it keep passing a context and a path. The listeners still call drawText on every change and every tap, and each call still starts from a fresh copy of source, so old text is still dropped rather than layered.

A test should type text containing a newline, for example "ab\ncd", and check that the result is not drawn as a single run: with a plain Paint on a known bitmap, pixels should be coloured both above and below the vertical centre in roughly symmetric bands. It should also check that a trailing newline moves the block upward by half a line step, that empty input leaves the result identical to the source, and that a single line now has ink on both sides of the centre rather than mostly above it. The existing editor tests that open the activity and read its picture should pass unchanged.

@@ -1,7 +1,8 @@
 /*
  * Has an EditText and rows of fonts and colours. Any text edit or row tap calls drawText, which
- * copies the unedited source and draws the whole current text centred on it. Only the latest text
- * ever shows, in the currently selected font and colour.
+ * copies the unedited source and draws the whole current text on it, one row per typed line, as a
+ * block centred on the photo. Only the latest text ever shows, in the currently selected font and
+ * colour.
  */
 package tai.mengzhu.circle.activty;
 
@@ -29,6 +30,10 @@
 public class PsTxtActivity extends BasePictureActivity {
     public static final Starter starter = new Starter();
     /**
+     * Distance between the baselines of consecutive rows, as a multiple of the font's own height.
+     */
+    private static final float LINE_SPACING = 1.15f;
+    /**
      * Shared by the listeners and drawText; all are set in initView before any listener can fire.
      */
     private Bitmap source;
@@ -50,6 +55,9 @@
         }
         input = findViewById(R.id.et_text);
         input.setVisibility(View.VISIBLE);
+        // Enter must insert a newline so several rows can be typed; the box scrolls past three.
+        input.setSingleLine(false);
+        input.setMaxLines(3);
         input.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -89,11 +97,29 @@
         paint.setColor(colorAdapter.getSelectedItemOrNull());
         // Text size is a tenth of the width: 108 px on a 1080-wide photo.
         paint.setTextSize(bitmap.getWidth() / 10f);
-        // With CENTER alignment x marks the text's middle. y is the baseline, so the text sits
-        // just above the vertical centre.
+        // With CENTER alignment x marks each row's middle, so rows of any length stay centred.
         paint.setTextAlign(Paint.Align.CENTER);
-        // drawText draws one run and does not break lines at newlines.
-        new Canvas(bitmap).drawText(input.getText().toString(), bitmap.getWidth() / 2f, bitmap.getHeight() / 2f, paint);
+        drawLines(new Canvas(bitmap), input.getText().toString(), paint,
+                bitmap.getWidth() / 2f, bitmap.getHeight() / 2f);
         showResult(bitmap);
     }
+
+    /**
+     * Draws text one row per line, each row centred on centerX and the whole block centred on
+     * centerY. Canvas.drawText does not break lines at newlines, so the text is split here. Blank
+     * lines, including a trailing one still being typed, keep their row.
+     */
+    private static void drawLines(Canvas canvas, String text, Paint paint, float centerX, float centerY) {
+        String[] lines = text.split("\n", -1);
+        Paint.FontMetrics metrics = paint.getFontMetrics();
+        float textHeight = metrics.descent - metrics.ascent;
+        float lineHeight = textHeight * LINE_SPACING;
+        float blockHeight = textHeight + lineHeight * (lines.length - 1);
+        // ascent is negative, so subtracting it moves from a row's top down to its baseline.
+        float baseline = centerY - blockHeight / 2f - metrics.ascent;
+        for (String line : lines) {
+            canvas.drawText(line, centerX, baseline, paint);
+            baseline += lineHeight;
+        }
+    }
 }
